The pager adapter promises that only the current page is exposed to the user, but that holds only for the visible hint. Every attached page fragment still adds its items to the host's options menu. With the neighbouring pages kept alive, the action bar shows the items of the current page and of the off-screen pages at once, and it does not change when the user swipes.

Only the current page should contribute menu items. When the current page changes, the menu should change with it, just as the visible hint does.

The adapter keeps the pages' fragments in one fragment manager. instantiateItem adds or reattaches them, and destroyItem detaches them. setPrimaryItem tracks which fragment is current in primaryItem. The only state the adapter moves between pages is the user visible hint. instantiateItem sets it to false for any page that is not primaryItem. setPrimaryItem sets it to false on the old primary and to true on the new one.

The user visible hint is only advisory, and nothing in the fragment machinery reads it when building the options menu. Each fragment's menu visibility flag does count. It defaults to true and is never touched here. So every fragment that is added and attached, and declares an options menu, gets its onCreateOptionsMenu called and its items merged into the activity's menu. The pager keeps at least one neighbour on each side attached, so in practice two or three pages contribute items at once.

Here is an example. Take three pages that each declare one menu item, with the current item 0 and the default offscreen limit. Pages 0 and 1 are attached, so today the action bar shows both page 0's item and page 1's item. After a swipe to page 1, pages 0, 1 and 2 are all attached and all three items show. With the fix, only page 0's item shows at first. After the swipe, only page 1's item shows. The menu also follows the swipe: changing the flag on an added fragment that has a menu probably makes the framework invalidate the options menu, so it is rebuilt for the new page.

The cure is to treat "shown to the user" as one state covering both flags, the visible hint and menu visibility. I plan to add a small private static helper that sets both. Then I will use it in the two places that already set the hint, so the two flags can never drift apart. I set menu visibility first and the hint second. That mirrors how the hint is used today, and it means a fragment reacting to its hint already sees its menu state settled.

One alternative is to have each page fragment check getUserVisibleHint inside onCreateOptionsMenu. That would spread the rule over every fragment the subclasses return from getItem, and it still would not trigger a menu rebuild on page change, because changing the hint does not invalidate the menu. Toggling setHasOptionsMenu from the adapter would also work, but it would overwrite a declaration that belongs to the fragment itself. Menu visibility is the flag meant for exactly this job.

Edge cases follow from the existing logic. In instantiateItem the flag is set after the add or attach step is queued but before finishUpdate commits the transaction. A brand-new, non-current page therefore enters the manager with its menu already hidden, and the add does not flash its items into the menu. A reattached page that is still primaryItem keeps both flags as they are, because the existing identity check skips it. setPrimaryItem does nothing when the same fragment is reported again, so repeated populate passes do not cause repeated menu invalidations. destroyItem needs no change, because a detached fragment contributes no menu items whatever its flag says.

Nothing in the subclasses changes. They only supply getItem and, in one case, getItemId, and the tag scheme and transaction handling stay as they are. The one difference callers notice is that fragments on non-current pages now report menu visibility false, and their menu items no longer appear. Two comments describe the adapter as moving only the visible hint: the file's header comment and the class Javadoc. Both need to say that the options menu follows the current page too, and the comment in instantiateItem about pages starting hidden needs the same correction.

A test should pin down three things. After the first pass, only the current fragment has menu visibility and the visible hint true, and its neighbour has both false. After setPrimaryItem moves to another position, the two flags swap together. A page that is detached and later reattached at a non-current position comes back with both flags false.

@@ -3,7 +3,8 @@
  * instantiateItem and destroyItem queue add, attach and detach steps in one shared transaction,
  * which whichever of them runs first opens. finishUpdate commits that transaction and runs it at
  * once, so each pager pass becomes a single transaction. setPrimaryItem records in primaryItem the
- * page being shown and moves the visible hint to it.
+ * page being shown and moves both the visible hint and the options menu to it, so pages kept alive
+ * off screen add no menu items.
  */
 package com.veldevio.shoppingguide.adapter;
 
@@ -17,7 +18,8 @@
 /**
  * Pages of framework fragments for the support ViewPager: each page's fragment is added to the
  * given fragment manager once and then attached and detached as the pager needs it. Only the
- * current page's fragment is visible to the user (setUserVisibleHint).
+ * current page's fragment is visible to the user (setUserVisibleHint) and contributes items to
+ * the options menu (setMenuVisibility).
  */
 public abstract class BaseFragmentPagerAdapter extends PagerAdapter {
 
@@ -47,10 +49,10 @@
             fragment = getItem(position);
             transaction.add(container.getId(), fragment, tag);
         }
-        // A new or reattached page that is not the current one starts hidden; setPrimaryItem sets
-        // the hint for the page shown.
+        // A new or reattached page that is not the current one starts hidden and keeps its menu
+        // items out of the options menu; setPrimaryItem shows the page that is current.
         if (fragment != primaryItem) {
-            fragment.setUserVisibleHint(false);
+            setPageShown(fragment, false);
         }
         return fragment;
     }
@@ -76,11 +78,21 @@
         Fragment fragment = (Fragment) object;
         if (fragment != primaryItem) {
             if (primaryItem != null) {
-                primaryItem.setUserVisibleHint(false);
+                setPageShown(primaryItem, false);
             }
-            fragment.setUserVisibleHint(true);
+            setPageShown(fragment, true);
             primaryItem = fragment;
         }
+    }
+
+    /**
+     * Shows or hides a page to the user. The visible hint and the options menu always move
+     * together, so a page that is off screen neither counts as visible nor adds menu items.
+     * When the menu flag of an added page changes, the host refreshes its options menu.
+     */
+    private static void setPageShown(Fragment fragment, boolean shown) {
+        fragment.setMenuVisibility(shown);
+        fragment.setUserVisibleHint(shown);
     }
 
     public Fragment getPrimaryItem() {
